The degrees bubble chart always draws every industry: those in the currently selected item in one colour and all the others in another. When there are many industries, the few that belong to the selected item are hard to pick out among the rest. The screen should be able to ask for a chart with only the selected item's industries, and switch back again. The choice should be observable, survive paging to another item, and take effect at once when a chart is already showing. The chart must not go blank because of it, and by default everything should look as it does now.

The chart data is assembled in postBubbleChartData, which splits the industries into those in the item at currentPosition and the rest, and turns each non-empty half into its own coloured BubbleDataSet. The only thing that keeps the rest out of the chart today is noListData being empty. There is no state a screen can set to say that it wants the current item alone, so colour is the only cue a user gets, and in a crowded chart that is a weak one.

The split itself already does the hard part. By the time the data sets are built, the two halves exist as noListData and listListData, so leaving out the rest is a decision at the point where the first set is added. I prefer that to filtering graphList earlier. The bean passed in is shared with the caller, and trimming its list would lose industries that are needed again as soon as the option is turned off or another item is selected.

For the state I use a MutableLiveData<Boolean> named onlyCurrentItem, next to bubbleChartData. The rest of the screen state is exposed that way, so a switch in the layout can observe it like anything else. It also suits the threading: the chart data goes out through postValue, which suggests the method may run off the main thread, and reading value from a LiveData is safe there. I set it to false in init, beside the other starting values, so an observer gets a definite answer straight away and the default chart still holds both sets.

Setting the flag is not enough on its own, because nothing would redraw until the next page change. So there is a function, showOnlyCurrentItem, that stores the choice and rebuilds the chart. changePosition already contains the rebuild I need: it checks that bubbleChartData has a value, then passes curDegreesBean to postBubbleChartData. Copying that guard into a second function would invite the two to drift apart, so I move it into a private rebuildBubbleChart and call it from both. For changePosition the conditions and the call stay the same, still inside its check that the position differs.

The guard matters for the order of events. If the user flips the option before any chart has been delivered, rebuildBubbleChart does nothing, but the flag is stored, and the first chart that gets built reads it. If the option is flipped while a chart is showing, the new data is posted at once. Asking for the state that is already set does nothing, which avoids a pointless redraw when a switch reports its initial value. The setter uses value and not postValue, so it belongs on the main thread, which is where a switch listener calls it.

The awkward case is a current item that matches no industry in the graph, or no current item at all. Then listListData is empty, and dropping the rest as well would post a BubbleData with no sets, leaving an empty chart that looks like a failed load. In that case I keep the rest, so the chart falls back to what it shows now. The condition is therefore that the rest is shown when the option is off or when listListData is empty, combined with the existing check that noListData is not empty.

Take industries A, B and C, with only B in the current item. Under the present lines the chart gets two sets, the first holding A and C and the second holding B. With the option off the new lines give exactly the same. With it on, the result is a single set holding B in the selected colour. If the user then pages to an item that contains A and C, changePosition rebuilds the chart and the single set holds A and C. For an item that contains none of the three, the option makes no difference: one set with A, B and C in the colour of the rest.

A consumer that addresses the sets by index could be surprised that the selected set sits at index 0 when the option is on. That can already happen today whenever every industry belongs to the current item, so it is no new shape of data. The chart view probably also derives its axis range from the data it receives, in which case the remaining bubbles would spread out when the rest disappears. That seems helpful here, but it still has to be checked on the screen.

DegreesActivity calls changePosition, and its signature and effect are unchanged, so it needs no edit to keep working. It does need a control that calls showOnlyCurrentItem before users can reach the option, and that is a separate step in the layout.

A test should pin down four things: with the default, both sets are present in the order rest then selected; with the option on, only the selected set remains; with the option on and no match, the rest is still there; and turning the option on before the first chart posts nothing but shapes the first chart that is built. A further check that switching on and then off brings back both sets would confirm that the bean's list has not been trimmed.

@@ -2,9 +2,11 @@
  * A ViewModel for an industry degrees screen that loads data through a repository, builds bubble
  * chart data and exposes screen state as LiveData. Fetches run in flows on the IO dispatcher and
  * are collected in viewModelScope. postBubbleChartData sorts the bean's industries and splits them
- * into two coloured sets: industries in the item at currentPosition, and the rest. changePosition
- * rebuilds the chart only after bubbleChartData holds a value and curDegreesBean is set. Scroll
- * offsets drive a clamped toolbar ratio, and the guide is shown once, with that state persisted in
+ * into two coloured sets: industries in the item at currentPosition, and the rest. While
+ * onlyCurrentItem is true the rest is left out, unless the current item matches no industry.
+ * changePosition and showOnlyCurrentItem rebuild the chart only after bubbleChartData holds a value
+ * and curDegreesBean is set. Scroll offsets drive a clamped toolbar ratio, and the guide is shown
+ * once, with that state persisted in
  * MMKV.
  */
 package com.calnetor.rf_app_module_fund.degrees.model
@@ -53,6 +55,11 @@
     val time: MutableLiveData<String> = MutableLiveData()
     val timeUpdate: MutableLiveData<String> = MutableLiveData()
     val bubbleChartData: MutableLiveData<BubbleData> = MutableLiveData()
+    /**
+     * Whether the chart leaves out industries that are not in the item at currentPosition. Change
+     * it through showOnlyCurrentItem, which also rebuilds the chart.
+     */
+    val onlyCurrentItem: MutableLiveData<Boolean> = MutableLiveData()
     val showGuid: MutableLiveData<Boolean> = MutableLiveData()
     val toolBarRatio: MutableLiveData<Float> = MutableLiveData() // 0 ~ 1
 
@@ -64,6 +71,7 @@
         list.value = arrayListOf()
         types.value = arrayListOf()
         toolBarRatio.value = 0f
+        onlyCurrentItem.value = false
 
     }
 
@@ -115,11 +123,27 @@
         // reposted.
         if (currentPosition != position) {
             currentPosition = position % realCount
-            // No chart is built until one has been posted at least once.
-            if (bubbleChartData.value != null) {
-                curDegreesBean?.let {
-                    postBubbleChartData(it)
-                }
+            rebuildBubbleChart()
+        }
+    }
+
+    /**
+     * Switches the chart between all industries and only those in the item at currentPosition.
+     * The choice is kept when the position changes. Call it on the main thread.
+     */
+    fun showOnlyCurrentItem(only: Boolean) {
+        if (onlyCurrentItem.value != only) {
+            onlyCurrentItem.value = only
+            rebuildBubbleChart()
+        }
+    }
+
+    private fun rebuildBubbleChart() {
+        // No chart is built until one has been posted at least once. The first chart reads
+        // currentPosition and onlyCurrentItem itself.
+        if (bubbleChartData.value != null) {
+            curDegreesBean?.let {
+                postBubbleChartData(it)
             }
         }
     }
@@ -178,6 +202,7 @@
 
     /**
      * Splits the industries into selected and unselected bubble sets and posts the chart data.
+     * The unselected set is left out while onlyCurrentItem is true and there is a selected set.
      */
     internal fun postBubbleChartData(bean: DegreesBean?) {
         // The sort below writes graphList back onto the passed bean, so the caller's object is
@@ -222,8 +247,11 @@
                 )
             }
             val bubbleDataSets = arrayListOf<BubbleDataSet>()
+            // When the current item matches no industry, the unselected set is shown even if
+            // onlyCurrentItem is true, so that the chart does not go blank.
+            val showUnselected = onlyCurrentItem.value != true || listListData.isEmpty()
             // Empty sets are skipped. The unselected set is added first and the selected set last.
-            if (noListData.isNotEmpty()) {
+            if (showUnselected && noListData.isNotEmpty()) {
                 BubbleDataSet(
                     noListData, "行业景气度"
                 ).apply {
